When a native ad moves from one container view to another, the mapper is only told about the new container. The old one stays registered until the host untracks it. If that happens late, the mapper receives an untrack after the new container is already in place, which can tear down live tracking.

An ad should be tracked in one container at a time. Moving it should untrack the old container before the new one is tracked. A later untrack for that replaced container should no longer reach the mapper. Everything else should be forwarded as today, and old screens must not be kept in memory.

Today `trackViews` unwraps the two maps, unwraps the container and passes all three to the mapper. `untrackView` unwraps its one argument and passes it on. Neither method keeps anything, so the adapter has no idea whether a container is already registered when a new one arrives. The order in which the mapper hears about containers is whatever order the host happens to produce.

That is fine while a host strictly pairs its calls. It goes wrong when an ad moves, for instance when a scrolling list rebinds it to another row or a layout is rebuilt. The new container is often bound before the old one is cleaned up, and sometimes the old one is never cleaned up at all. In the first case the mapper sees an overlap, and in the second it holds a stale registration indefinitely.

Take containers A and B, and a host that calls `trackViews` with A, `trackViews` with B, then `untrackView` with A. Under the present lines the mapper receives track A, track B, untrack A. A mapper that looks closely at the argument copes with that. One that treats any untrack as "unregister this ad", which is probably common because a network's unregister call often takes no view, ends up tracking nothing while B is on screen.

With the new lines the same three calls reach the mapper as track A, untrack A, track B, and the late untrack of A goes no further. The mapper sees clean, non-overlapping registrations and B stays live. If the host never untracks A, the sequence is the same, so the stale registration disappears as well.

The adapter is the right place for this. Every mapper behind it gains the same guarantee, whereas fixing it in each mapper would repeat the bookkeeping, and asking hosts to order their calls perfectly relies on code that I don't control here. The adapter already sees both calls with unwrapped views, so it has all the information it needs.

I considered simply dropping any untrack whose view is not the current container. That is shorter, but it assumes the host always untracks exactly the view it tracked. If some host passes a different view, its cleanup would silently vanish. So I remember which containers were actually replaced, and swallow an untrack only for those. An unknown view is still forwarded, and so is a null one.

The untrack of the old container has to come before the track of the new one, not after. For a mapper that unregisters everything on untrack, the reverse order would recreate the very problem I'm solving. It also has to come after the map casts: the comment in `trackViews` says a wrong map type throws before the mapper is called, and that should stay true. A bad call therefore leaves A registered and the bookkeeping unchanged.

Tracking the same container twice is not a move. Hosts may do that to refresh the asset maps, and today the mapper gets two track calls. I compare the previous container with the new one by identity and release nothing when they match, so the mapper still gets exactly those two calls with no untrack in between.

A container can also come back. With A, then B, then A again, A is first marked as replaced, and tracking it again must clear that mark. Otherwise the host's eventual, legitimate untrack of A would be swallowed and the ad would stay registered. So switching to a container always removes it from the replaced ones first, and on the second switch B takes its place there.

Memory matters because the adapter may well outlive a screen, and a strong reference to a container would hold its whole view tree and probably its activity. I hold both the current container and the replaced ones through `WeakReference`. This loses nothing useful: if the mapper itself still holds the old container strongly, the weak reference still resolves and the untrack can be sent. If the view has been collected, there is no view left to pass.

The list of replaced containers stays small. A container enters it only when it stops being current, and it must be tracked again, which takes it out, before it can enter a second time. Entries whose view has been collected are pruned at each switch. I use an `Iterator` for that instead of `removeIf`, since the latter needs a newer Android API level than the app may support. Lookup compares references directly, so a view subclass with its own equality cannot confuse it.

Failures deserve a thought. I record the new container before calling the mapper. If the mapper throws while tracking B, B still counts as current, so a later untrack of B is forwarded and a move to C releases whatever was half registered. If it throws while untracking A, the exception reaches the caller and B is not tracked by that call; a retry with B goes straight to tracking, because A has already been replaced. A null container is forwarded without touching the bookkeeping, as there is no view to remember.

I put the state in a small private nested class so that the two overriding methods remain readable as "decide, then forward". The public `mapper` field and both method signatures stay as they are. Any code that calls the mapper directly through that field bypasses the bookkeeping, which still has to be checked, though the stub methods are the natural route. I add no locking: these calls handle views, so they probably all arrive on the main thread.

Tests should use a recording mapper and assert the exact call order. The main cases are A then B then a late untrack of A; A then B then an untrack of B, which must be forwarded; A twice with no untrack between; and A, B, A followed by an untrack of A, which must also be forwarded. I'd add an untrack of a view that was never tracked, which must pass through, and a call with a non-map clickable wrapper after A is tracked, which must throw without the mapper hearing anything.

@@ -4,6 +4,9 @@
  * values are unwrapped into a View or HashMap before reaching the mapper. Outgoing views are
  * wrapped in ObjectWrapper, and a null view stays null. The video controller, attribution info and
  * media content view are not forwarded and come back null.
+ *
+ * The mapper tracks one container at a time. When the ad moves to another container, the old one
+ * is untracked first, and a late untrack call for that old container is not forwarded again.
  */
 package ir.tapsell.plus;
 
@@ -16,12 +19,16 @@
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NativeAdMapperWrapper extends UnifiedNativeAdMapperStub {
     public final NativeAdMapper mapper;
+
+    private final ContainerTracker containers = new ContainerTracker();
 
     public NativeAdMapperWrapper(NativeAdMapper mapper) {
         this.mapper = mapper;
@@ -115,12 +122,29 @@
         // ClassCastException before the mapper is called.
         final HashMap clickableViews = (HashMap) ObjectWrapper.unwrap(clickableWrapper);
         final HashMap nonClickableViews = (HashMap) ObjectWrapper.unwrap(nonClickableWrapper);
-        mapper.trackViews((View) ObjectWrapper.unwrap(containerWrapper), clickableViews, nonClickableViews);
+        final View container = (View) ObjectWrapper.unwrap(containerWrapper);
+        if (container != null) {
+            // The old container goes first, because a mapper may drop all of its tracking on any
+            // untrack call. Tracking the same container again replaces nothing.
+            final View replaced = containers.replaceWith(container);
+            if (replaced != null) {
+                mapper.untrackView(replaced);
+            }
+        }
+        mapper.trackViews(container, clickableViews, nonClickableViews);
     }
 
     @Override
     public final void untrackView(ContextWrapper2 viewWrapper) {
-        mapper.untrackView((View) ObjectWrapper.unwrap(viewWrapper));
+        final View view = (View) ObjectWrapper.unwrap(viewWrapper);
+        if (containers.wasReplaced(view)) {
+            // The mapper was told to untrack this container when the ad moved. Telling it again
+            // could end the tracking of the container that took over.
+            return;
+        }
+        // Views that were never tracked here are still forwarded.
+        containers.stop(view);
+        mapper.untrackView(view);
     }
 
     @Override
@@ -179,4 +203,66 @@
     public final float getMediaContentAspectRatio() {
         return mapper.getMediaContentAspectRatio();
     }
+
+    // Knows which container the mapper is tracking and which ones it has already been told to
+    // untrack because the ad moved on. Views are compared by identity and held weakly, so a
+    // wrapper that outlives a screen does not keep the views of that screen in memory.
+    private static final class ContainerTracker {
+        private final List<WeakReference<View>> replaced = new ArrayList<>();
+
+        @Nullable
+        private WeakReference<View> current;
+
+        // Makes the given container the current one and returns the container it replaces. Returns
+        // null when there is nothing to untrack: no container was current, the same one is
+        // tracked again, or the old one has already been collected.
+        @Nullable
+        View replaceWith(View container) {
+            final View previous = getCurrent();
+            forgetReplaced(container);
+            current = new WeakReference<>(container);
+            if (previous == null || previous == container) {
+                return null;
+            }
+            replaced.add(new WeakReference<>(previous));
+            return previous;
+        }
+
+        // Only the current container ends the tracking. Any other view leaves the state alone.
+        void stop(@Nullable View view) {
+            if (view != null && view == getCurrent()) {
+                current = null;
+            }
+        }
+
+        boolean wasReplaced(@Nullable View view) {
+            // A collected entry also reads as null, so a null view must not be looked up.
+            if (view == null) {
+                return false;
+            }
+            for (WeakReference<View> reference : replaced) {
+                if (reference.get() == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A container that is tracked again must be untracked normally later on, so it leaves the
+        // list. Collected entries are dropped on the same pass.
+        private void forgetReplaced(View container) {
+            final Iterator<WeakReference<View>> iterator = replaced.iterator();
+            while (iterator.hasNext()) {
+                final View view = iterator.next().get();
+                if (view == null || view == container) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Nullable
+        private View getCurrent() {
+            return (current == null) ? null : current.get();
+        }
+    }
 }
